Heartbeat settings in JSON can only be given as raw numbers under nextHeart and afterHeartTimeout, and nothing says what unit they are in. Someone who thinks in seconds has to work out the zeros, and a slip there makes a client send heartbeats or reconnect at the wrong pace. Please let each value also be given in whole seconds, under nextHeartSeconds and afterHeartTimeoutSeconds, let code set either value in a time unit of its choice, and state the unit of the existing values. Existing configurations must give the same result, and the binary form must not change.

The JSON read takes nextHeart and afterHeartTimeout with getLong, and whichever comes back null is replaced by DEF_NEXT_HEART or DEF_AFTER_HEART_TIMEOUT. There is no other way to express a value, and the comments on the two defaults say what the numbers are for but not what they count. A reader has to infer the unit from 80000 and 10000.

Those defaults only make sense to me as milliseconds, that is 80 seconds between heartbeats and 10 seconds of waiting for an answer. Read as seconds, the interval would be most of a day. I am treating milliseconds as the meaning of both values, though the code that schedules heartbeats probably lives in the client and should be checked once to confirm it. Writing the unit into the comments is worth doing in any case, because converting from seconds is only correct if the stored unit is fixed.

The JSON path matters most, because the client parameters build their heartbeat settings through READER.readObject on the nested heartbeatParams object. That makes these keys something a person probably types into a configuration, and a person typing 8000 where 80000 was meant gets a working client that beats ten times too often. Nothing complains, since any long is accepted. Being able to write 80 under a key that names its unit removes that kind of slip.

I considered letting the existing keys accept text such as a number with a unit suffix. That would need parsing rules of its own, and it would depend on how getLong treats a string, which I would have to check in the JSON library. I also considered a single unit key that applies to both values, but then the meaning of nextHeart would depend on another entry, and an older reader given the same JSON would silently take 80 as 80 milliseconds. A separate key per value avoids that: a reader that does not know nextHeartSeconds just falls back to the default.

The next decision is precedence. If both nextHeart and nextHeartSeconds are present, the millisecond key should win, because that is what such JSON already yields and I do not want any configuration that sets the value today to change meaning. So the seconds key is consulted only when getLong has returned null for the millisecond key, and the default applies only when both are null. The two values are decided independently, so one can be in milliseconds and the other in seconds.

Take {"nextHeartSeconds":5}. Under the present lines getLong("nextHeart") gives null, the unknown key is ignored, and the object ends with nextHeart 80000 and afterHeartTimeout 10000. With the new lines the null leads to the seconds key, 5 becomes 5000, and nextHeart is 5000 while afterHeartTimeout is still 10000. A mixed object such as {"nextHeart":30000,"afterHeartTimeoutSeconds":3} gives 30000 and 10000 now, and 30000 and 3000 afterwards.

For contrast, {"nextHeart":5000,"nextHeartSeconds":60} gives 5000 before and after, because the seconds key is never looked at. An object with neither seconds key also behaves as it does today: the two original getLong calls still come first and in the same order, the extra lookups yield null, and the existing null checks put the defaults in place. Keeping those first two calls where they are also means that if getLong rejects a malformed millisecond value, it does so at the same point as before.

For the conversion I want TimeUnit from the standard library and not a multiplication by 1000. A plain multiplication wraps on an absurdly large number of seconds and could turn a huge interval into a negative one, whereas toMillis stops at Long.MAX_VALUE. Zero and negative numbers go through as they do today under the millisecond keys: 0 seconds is 0 milliseconds and -1 second is -1000. Whether such values should be rejected is a separate question that applies equally to the existing keys, so I leave it alone.

Code that builds these parameters by hand has the same unit problem as the JSON, since setNextHeart and setAfterHeartTimeout take a bare Long. I want a second form of each setter that takes an amount and a TimeUnit, and the JSON read can use it for its seconds. That keeps one conversion per value and gives callers the same convenience. The one-argument setters stay as they are. Since the new forms take two arguments, no existing call can become ambiguous, including one that passes null.

Two details of those setters deserve a comment. A unit finer than milliseconds is truncated by toMillis, so 1500 microseconds is stored as 1. A null unit fails at once with a NullPointerException, which is reasonable for a programming mistake. In the JSON read the seconds value has to be checked for null before it is handed over, because the setter takes a primitive long and unboxing an absent value would otherwise throw for every object that relies on the defaults.

The binary form needs nothing. It carries the two values as longs in a fixed order, as the comment at the top of the class says, and the seconds are already converted by the time a value is stored in its field. So an instance read from seconds is indistinguishable from one read from the equivalent milliseconds. I also do not want getters for seconds: if some serializer walks the getters, they would introduce extra properties, and nothing here needs them. The comment at the top does have to change, because it says the default returns whenever getLong gives null, which will only hold when both keys do.

Tests should pin down the precedence first: milliseconds alone, seconds alone, both together, and neither, for each of the two values, plus the mixed object above. One case should pass Long.MAX_VALUE as seconds and expect Long.MAX_VALUE back, not a wrapped number. For the setters, 2 minutes should give 120000, and 1500 microseconds should give 1. A round trip through the binary form, starting from a seconds configuration, would confirm that the other side receives plain milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Holds two heartbeat timing values, nextHeart and afterHeartTimeout, with defaults of 80000 and
  * 10000. It copies them to and from a binary stream and reads them from JSON. The binary write and
- * read both use the same fixed order, nextHeart then afterHeartTimeout, each as a long. JSON
- * reading puts the default back for any value that getLong gives as null.
+ * read both use the same fixed order, nextHeart then afterHeartTimeout, each as a long. Both
+ * values are held in milliseconds. JSON reading takes each value from its millisecond key or, when
+ * getLong gives null for that key, in whole seconds from the matching key that ends in "Seconds".
+ * The default is put back for any value whose two keys both give null.
  */
 package com.px.cloud.db.hermes;
 
@@ -11,17 +13,30 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.concurrent.TimeUnit;
+
 public class HeartbeatParams extends Saveable<HeartbeatParams> {
 
     /**
-     * 默认发送心跳的间隔时间.
+     * 默认发送心跳的间隔时间，单位：毫秒.
      */
     public static final long DEF_NEXT_HEART = 80000L;
 
     /**
-     * 默认发送心跳超时时间.
+     * 默认发送心跳超时时间，单位：毫秒.
      */
     public static final long DEF_AFTER_HEART_TIMEOUT = 10000L;
+
+    /**
+     * JSON key that gives nextHeart in whole seconds, used when "nextHeart" is absent.
+     */
+    private static final String KEY_NEXT_HEART_SECONDS = "nextHeartSeconds";
+
+    /**
+     * JSON key that gives afterHeartTimeout in whole seconds, used when "afterHeartTimeout" is
+     * absent.
+     */
+    private static final String KEY_AFTER_HEART_TIMEOUT_SECONDS = "afterHeartTimeoutSeconds";
 
     /**
      * reader
@@ -85,7 +100,21 @@
         }
         this.nextHeart = json.getLong("nextHeart");
         this.afterHeartTimeout = json.getLong("afterHeartTimeout");
-        // If getLong gives null, the default is used instead: for {"nextHeart":5000}, nextHeart
+        // A value may be given in whole seconds instead. The seconds key is only looked at when the
+        // millisecond key gives null, so the millisecond key wins if both are present.
+        if (this.nextHeart == null) {
+            Long seconds = json.getLong(KEY_NEXT_HEART_SECONDS);
+            if (seconds != null) {
+                setNextHeart(seconds, TimeUnit.SECONDS);
+            }
+        }
+        if (this.afterHeartTimeout == null) {
+            Long seconds = json.getLong(KEY_AFTER_HEART_TIMEOUT_SECONDS);
+            if (seconds != null) {
+                setAfterHeartTimeout(seconds, TimeUnit.SECONDS);
+            }
+        }
+        // If both keys give null, the default is used instead: for {"nextHeartSeconds":5}, nextHeart
         // becomes 5000 and afterHeartTimeout becomes 10000.
         this.nextHeart = this.nextHeart == null ? DEF_NEXT_HEART : this.nextHeart;
         this.afterHeartTimeout = this.afterHeartTimeout == null ? DEF_AFTER_HEART_TIMEOUT : this.afterHeartTimeout;
@@ -110,6 +139,17 @@
         this.nextHeart = nextHeart;
     }
 
+    /**
+     * Sets the interval between heartbeats in the given unit. It is stored in milliseconds, so any
+     * part finer than a millisecond is dropped.
+     *
+     * @param interval the interval, counted in unit
+     * @param unit     the unit of interval, not null
+     */
+    public void setNextHeart(long interval, TimeUnit unit) {
+        this.nextHeart = unit.toMillis(interval);
+    }
+
     public Long getAfterHeartTimeout() {
         return afterHeartTimeout;
     }
@@ -118,4 +158,15 @@
         this.afterHeartTimeout = afterHeartTimeout;
     }
 
+    /**
+     * Sets how long to wait for a heartbeat before reconnecting, in the given unit. It is stored in
+     * milliseconds, so any part finer than a millisecond is dropped.
+     *
+     * @param timeout the timeout, counted in unit
+     * @param unit    the unit of timeout, not null
+     */
+    public void setAfterHeartTimeout(long timeout, TimeUnit unit) {
+        this.afterHeartTimeout = unit.toMillis(timeout);
+    }
+
 }
